Any number in a forum page that is not bare digits stops the whole parse. That covers page counters, topic ids and view counts, and includes a value padded with whitespace or newlines, or an empty one. Then no page comes back at all, even though every other field was fine.

Callers should be able to ask for a tolerant mode. In that mode surrounding whitespace is ignored, and a number that still cannot be read is left unset instead of failing the page. The current strict behaviour must stay the default so existing callers see no difference.

Today every numeric field goes straight through a parse call on the buffered text. The four page counters (page, maxpage, nextpagestart, topiccount) use Integer.parseInt. The topic id and view count use Long.parseLong. The comment above the page branch already states the consequence. Only an optionally signed integer is accepted, surrounding whitespace counts as malformed, and the NumberFormatException ends the parse. In a SAX handler that means the exception leaves endElement, the parser gives up, and the caller never gets a ForumPage. The caller simply constructs a ForumHandler with no arguments and reads getForumPage afterwards, so one bad counter costs the whole page.

The cause is that the handler has exactly one policy for numbers: exact or fatal. For data from a server that sometimes pretty-prints its XML, or sends an empty element for a value it does not know, that policy is harsher than the rest of the handler. The string fields (name, title, link, author and so on) are stored verbatim and never fail. Take `<page>\n  3\n</page>` as an example. The buffer holds the newline and spaces around the 3, and Integer.parseInt throws on that text. Take `<views></views>` as another. The buffer is the empty string, which Long.parseLong also rejects.

I do not want to silently change the default. Some caller may rely on a malformed document failing loudly, and the existing comment documents that contract. So the new behaviour becomes an option chosen at construction. I add an explicit no-argument constructor that delegates with lenient set to false, plus a constructor taking a boolean. The existing `new ForumHandler()` keeps compiling and keeps the exact strict behaviour. The flag is stored in a final field, because the mode has no reason to change during a parse.

For the conversion itself I add two small private helpers, parseIntField and parseLongField. In strict mode each returns the result of Integer.parseInt or Long.parseLong on the untouched text. That is the same call with the same input, so the same value or the same NumberFormatException comes out as before. In lenient mode the helper trims the text, tries the parse, and returns null if it still fails. Returning a boxed value with null meaning "no usable number" lets each branch in endElement decide to skip the setter. I considered substituting 0 for bad values, but that invents data. A page count of 0 or a topic id of 0 would look real to whatever reads the ForumPage. Leaving the setter uncalled keeps whatever default ForumPage and Topic already hold, which is probably their own initial value.

At each of the six numeric branches the single setter call becomes three steps: read the value through the helper, check for null, then call the setter. The setters probably take primitives, so unboxing happens at the call. Because the call only runs after the null check, unboxing can never hit a null. In strict mode the helper never returns null, since it either returns a number or throws, so the null check is always true there and the behaviour is identical to today. Resetting sb to null and clearing the in_ flag stay exactly where they were, so buffer handling does not change in either mode.

Trimming uses String.trim, which strips leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what indented XML puts around element text. Non-breaking spaces or other Unicode spacing are not removed and would still count as malformed in lenient mode. Because lenient mode skips rather than throws, that is harmless. I am deliberately not stripping thousands separators or accepting decimals. Lenient means tolerant of layout, not guessing at what a number might have meant.

With the new lines, `<page>\n  3\n</page>` in strict mode still throws NumberFormatException from the page branch. In lenient mode the helper trims the text to "3", returns 3, and setPage receives 3. For `<views></views>`, strict mode still throws on the empty string. Lenient mode catches the exception, returns null, and setViews is never called, so the topic keeps its default view count. The topic is still added to the page when its entry closes. A topic id of "12x" behaves the same way: strict throws, lenient leaves the id unset and keeps the rest of the topic.

Several comments become inaccurate and need mending. The header comment says the end tag converts the text and stores it; I add a sentence saying that numeric fields follow the chosen mode and that in lenient mode an unreadable number is skipped. The comment above the page branch gets rewritten to describe both modes. The comment above the topic id branch keeps its point about the long range and adds that lenient mode leaves unreadable ids unset. The helpers get short Javadoc in the file's existing style. The new field goes next to the other state fields.

Nothing about element recognition, the characters callback or the order in which topics are added changes. The only visible difference for callers is the new constructor. Anyone who does not use it gets byte-for-byte the same exceptions and values as today. The Parser code probably keeps using the no-argument form unless someone later decides the app should parse leniently, and that decision is outside this file.

One edge case deserves a thought: a value that overflows its type, such as a page counter beyond the int range. Integer.parseInt throws NumberFormatException for overflow too. Strict mode therefore still fails the parse, and lenient mode leaves the counter unset. That is consistent with treating the text as unreadable, and it avoids wrapping to a nonsense value.

A test should pin down both modes on the same small documents. In strict mode, padded counters and empty numeric elements must still raise NumberFormatException out of the SAX parse. In lenient mode, padded values must come back as their numbers, while empty or non-numeric ones must leave the corresponding getters at their defaults. In that same lenient case the topics must still appear in document order with their string fields intact. A further check should confirm that a well-formed document gives identical ForumPage contents through the default constructor and through the constructor with lenient set to true.

@@ -3,7 +3,8 @@
  * topics. startDocument creates a fresh ForumPage, and each field element raises its flag and
  * opens a new buffer. characters appends while a flag is up, and the end tag converts the text and
  * stores it. Each entry element creates a Topic that collects the topic fields and is added to the
- * page when the entry closes.
+ * page when the entry closes. Numeric fields are converted strictly by default, where malformed
+ * text ends the parse; a handler built in lenient mode trims them and leaves unreadable ones unset.
  */
 package org.lorbevik.android.common.xml;
 
@@ -15,6 +16,21 @@
 
 public class ForumHandler extends DefaultHandler {
 
+  /**
+   * Creates a handler that converts numeric fields strictly.
+   */
+  public ForumHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler; when lenient is true, numeric fields are trimmed before conversion and a
+   * value that still does not parse is skipped instead of ending the parse.
+   */
+  public ForumHandler(final boolean lenient) {
+    this.lenient = lenient;
+  }
+
   public ForumPage getForumPage() {
     return forumPage;
   }
@@ -84,25 +100,38 @@
   public void endElement(final String uri, final String localName, final String qName) throws SAXException {
     if (localName.equals("page")) {
       in_page = false;
-      // Integer.parseInt rejects anything but an optionally signed integer, including surrounding
-      // whitespace, and the NumberFormatException ends the parse; the other counters follow the
-      // same rule.
-      forumPage.setPage(Integer.parseInt(sb.toString()));
+      // In strict mode Integer.parseInt rejects anything but an optionally signed integer, including
+      // surrounding whitespace, and the NumberFormatException ends the parse. In lenient mode the
+      // text is trimmed first and a value that still does not parse leaves the counter unset. The
+      // other counters follow the same rule.
+      final Integer page = parseIntField(sb.toString());
+      if (page != null) {
+        forumPage.setPage(page);
+      }
       sb = null;
     }
     else if (localName.equals("maxpage")) {
       in_maxpage = false;
-      forumPage.setMaxPage(Integer.parseInt(sb.toString()));
+      final Integer maxPage = parseIntField(sb.toString());
+      if (maxPage != null) {
+        forumPage.setMaxPage(maxPage);
+      }
       sb = null;
     }
     else if (localName.equals("nextpagestart")) {
       in_nextpagestart = false;
-      forumPage.setNextPageStart(Integer.parseInt(sb.toString()));
+      final Integer nextPageStart = parseIntField(sb.toString());
+      if (nextPageStart != null) {
+        forumPage.setNextPageStart(nextPageStart);
+      }
       sb = null;
     }
     else if (localName.equals("topiccount")) {
       in_topiccount = false;
-      forumPage.setTopicCount(Integer.parseInt(sb.toString()));
+      final Integer topicCount = parseIntField(sb.toString());
+      if (topicCount != null) {
+        forumPage.setTopicCount(topicCount);
+      }
       sb = null;
     }
     else if (localName.equals("name")) {
@@ -138,8 +167,11 @@
     else if (localName.equals("topicid")) {
       in_topicid = false;
       // Topic ids and view counts go through Long.parseLong, so they may exceed the int range;
-      // non-numeric text throws.
-      topic.setTopicId(Long.parseLong(sb.toString()));
+      // non-numeric text throws in strict mode and leaves the field unset in lenient mode.
+      final Long topicId = parseLongField(sb.toString());
+      if (topicId != null) {
+        topic.setTopicId(topicId);
+      }
       sb = null;
     }
     else if (localName.equals("author")) {
@@ -149,7 +181,10 @@
     }
     else if (localName.equals("views")) {
       in_views = false;
-      topic.setViews(Long.parseLong(sb.toString()));
+      final Long views = parseLongField(sb.toString());
+      if (views != null) {
+        topic.setViews(views);
+      }
       sb = null;
     }
   }
@@ -163,11 +198,46 @@
   }
 
   /**
+   * Converts the text of an integer field. In strict mode malformed text throws; in lenient mode
+   * the text is trimmed and malformed text yields null.
+   */
+  private Integer parseIntField(final String text) {
+    if (!lenient) {
+      return Integer.parseInt(text);
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    }
+    catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts the text of a long field with the same rules as parseIntField.
+   */
+  private Long parseLongField(final String text) {
+    if (!lenient) {
+      return Long.parseLong(text);
+    }
+    try {
+      return Long.parseLong(text.trim());
+    }
+    catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Shared buffer for whichever field element is open; null between fields.
    */
   private StringBuilder sb = null;
   private Topic topic = null;
   private ForumPage forumPage = null;
+  /**
+   * Whether numeric fields are trimmed and unreadable ones skipped rather than ending the parse.
+   */
+  private final boolean lenient;
   private boolean in_page = false;
   private boolean in_maxpage = false;
   private boolean in_nextpagestart = false;
